The close button can stay on screen and keep calling onClose after its owner is done with it: onDetach ignores a finishing activity, and onDestroy leaves an attached button in place. In both cases the button should go, and a destroyed one must never fire.

onDetach only removes the button when the activity is non-null and not finishing. A finishing activity can still draw its window and take touches for a moment, so that check skips removal just when a second tap on the button is easy to make. onDestroy has a related gap. It sets listener, closeView and container to null, but never takes the view out of its parent. An attached button therefore stays in the hierarchy, and this object no longer has the references it needs to remove it. Nulling the listener field does not silence the button either, because CloseClickListener keeps its own listener and calls onClose on that.

Removing a child from its container does not depend on the state of the activity, so onDetach can drop the isFinishing condition. I keep the null check, so onDetach(null) still does nothing. Both methods need the same removal, so a small private helper serves them. In onDestroy it has to run before the fields are cleared, otherwise there is nothing left to remove. I also clear the click listener on iv_exit there, since a click that is already queued can still arrive after the view has left its parent. I do not do this in onDetach, because a detached button may be attached again and must still work then.

Take a container with two children, one of them the button, and an activity whose isFinishing is true. Today onDetach leaves both children there; with the change one remains. If onDestroy is called directly on an attached button, today the child count stays at two and a tap still reaches onClose. Afterwards the count is one and a click on iv_exit calls nothing.

Calling onDestroy without a prior attach, or twice, stays harmless because the helper and the listener reset both tolerate null fields. onDestroy now touches the view hierarchy, so it has to run on the main thread; that is probably already the case, but callers should be checked. Tests should pin down detaching from a finishing activity, destroying while attached, and a detach followed by a new attach with the click still delivered.

@@ -56,12 +56,16 @@
     }
 
     fun onDetach(activity: Activity?) {
-        if (activity != null && !activity.isFinishing) {
-            closeView?.run {
-                container?.run {
-                    this.removeView(closeView)
-                }
-            }
+        // A finishing activity can still show its views and take touches, so the button is
+        // removed from it as well.
+        if (activity != null) {
+            removeFromContainer()
+        }
+    }
+
+    private fun removeFromContainer() {
+        if (closeView != null) {
+            container?.removeView(closeView)
         }
     }
 
@@ -72,6 +76,10 @@
     }
 
     fun onDestroy() {
+        removeFromContainer()
+        // CloseClickListener keeps its own reference to the listener, so clearing the field below
+        // would not stop a click that is already queued.
+        closeView?.findViewById<ImageView>(R.id.iv_exit)?.setOnClickListener(null)
         listener = null
         closeView = null
         container = null
